The member search panel can only be cleared by the user tapping its clear icon. A hosting screen has no way to do the same, for instance on a back press. Let the host close an active search and learn whether there was one to close, so it can otherwise go on with its own handling. Tapping the icon must behave as before.

Today the only code that ends a search on request sits inside the click listener on searchCancelIv: it hides the icon, sets searchInput to an empty string and hides the keyboard. The public setters next to setSelectContactKeys only pass settings on, so a host such as SelectUserFromHierarchyFragment, which sets a view listener and the selection keys, gets no handle on the query from them. A back press while results are up would therefore probably leave the whole screen instead of returning to the hierarchy.

I want one public method, closeSearch, that does what the icon does and returns a boolean. A void method would force the host to track by itself whether a search is open; with the result, a back handler can stop on true and carry on with its own navigation on false. I move the three clearing steps into a private clearSearch that both paths share, so they cannot drift apart. I do not call the host's listener from there: the comment on the click handler says clearing goes through the attached text watcher, so a direct call would risk telling the host twice.

The delicate case is a query of only spaces. I trim before the check, because a blank query probably does not count as an open search for the watcher either; that should be checked against its callback. The icon keeps clearing unconditionally, so the check belongs in closeSearch and not in the shared helper.

With "li" in the box, a tap on the icon empties it today and still does; closeSearch now empties it too and returns true. With three spaces, closeSearch returns false and leaves the text alone, while a tap still clears it. A test should pin both results, a false from a second closeSearch straight after a true one, and the icon's unchanged effect. Nothing calls the new method yet, so the host's back handling remains a separate step.

@@ -112,6 +112,22 @@
 
     public void setSelectContactKeys(List<String> value){
         searchSelectAdapter.setSelectContactKeyList(value);
+    }
+
+    /**
+     * Lets the host end the search, e.g. on a back press. Returns true if there was a query to
+     * clear; a blank query counts as no search and is left as it is.
+     */
+    public boolean closeSearch() {
+        if (!CommonUtil.isValid(searchInput.getText().toString().trim())) return false;
+        clearSearch();
+        return true;
+    }
+
+    private void clearSearch() {
+        searchCancelIv.setVisibility(GONE);
+        searchInput.setText("");
+        InputMethodUtil.hideInputMethod(searchInput);
     }
 
     /**
@@ -196,11 +212,7 @@
         }));
         // Clearing the text goes through the attached text watcher, and the keyboard is hidden as
         // well.
-        searchCancelIv.setOnClickListener(v -> {
-            searchCancelIv.setVisibility(GONE);
-            searchInput.setText("");
-            InputMethodUtil.hideInputMethod(searchInput);
-        });
+        searchCancelIv.setOnClickListener(v -> clearSearch());
 
         // 加载更多
         searchListContainer.setOnLoadMoreListener(refreshLayout -> presenter.searchMore());
